Some waits and checks in the started-rescue tests accept anything the shared backend already holds. The two carry tests and the work order picture test only ask that a request for the towing results or the images exists at all. The carry tests read whichever end report is stored for the work order, and the picture test checks the bucket of whichever save came last. What an earlier test left behind can satisfy all of these, so results may depend on test order. Each of these tests should count only requests and reports made during its own run, without losing any existing check.

The trouble lies in what these tests accept as proof. Both carry tests open the end form and then wait on three things: the credit is 200000, the last request to app/expert/showHelpReliefResult is not null, and the towing results are not loading. The first and third belong to the form just opened. The second belongs to the backend, and it says only that somebody, at some time, asked for those results.

The backend is held in a static field, so one server probably serves every test in the class, and its record of requests probably lives as long as it does. In the first carry test to run, the middle condition does its work: the last request is null until the form asks. In the second, it is true from the start. If the credit arrives before the form has begun to load its towing results, the loading flag is still false and the wait ends early. The test then goes on to pick "Carried to the agency" from a list that may not have come yet.

The picture test has the same shape. It waits for the last request to app/expert/getWorkOrderImages/v2 to be non-null, which is no evidence about the screen just built if anything asked for images before. At its end it reads bucketName from the last request to app/expert/saveWorkOrderImages/v3. The wait on the list and the check on the documents do show that this test's picture arrived, but they do not show that it went through that path. If another test has saved a picture there, the "qs-docs" check can pass on that other request.

The end reports are the third case. They are stored under the work order's number, "7001", and the set-up puts the wallet back to 200000 but leaves the reports alone. The shared carry helper waits only for the status to become "19", and the tests then read the report under that key. Nothing in that wait says the report has been stored by then. Whether the backend stores it before or after it sets the status is something I would have to check, and the tests should not lean on it.

Two values make this concrete. Say the custom-amount carry runs first and leaves a report whose walletWithdrawalAmount is "50000". The whole-credit carry then ends its own rescue, and suppose the status turns "19" a moment before the new report is stored. Under the present lines the test reads the old report, gets "50000" where it expects "200000", and fails for a reason unrelated to the form. With the reports emptied in the set-up and the helper waiting for a report as well as the status, the lookup gives null until this carry's report is there, and the test then reads "200000".

The request side works out in a similar way. Call the request left by the earlier carry R1. Today the condition compares R1 with null and is satisfied before the new form has asked for anything. If I note R1 before opening the form and wait for a last request that is neither null nor R1, the wait holds until the new form's request R2 is recorded. When no earlier request exists, the noted value is null and the first request satisfies the wait, so the test behaves the same when it runs alone.

I compare by identity, because the question is whether this is a different request, not whether it has different contents. Two opens of the same form may well send identical queries, and an equality check could then wait for ever. This does assume that the backend hands out the same object each time it is asked for an unchanged last request. That is probably so, since it most likely keeps a list of what it recorded, but it is worth confirming.

Wiping the backend's recorded requests before every test would be the blunter way. I know of no call for that, and it would reach into a class other tests probably use too. Starting a new backend for each test would also isolate them, but it changes how the whole class is set up in order to mend a few conditions. Noting the last request keeps the remedy beside the waits that need it. Emptying the reports is different: the set-up already restores pieces of the backend's state directly, so one more belongs there.

The moment of noting matters. For the carries it has to happen before the assign screen is opened, because I do not want to rely on which screen triggers the towing results. The same holds for the images, where I note the last request ahead of everything else in the test. For the save, the right moment is just before the create click, so that only what the click sends can count.

Since both carry tests begin with the same three steps, I put the work type, the open and the waits into one shared opening step. That way the two cannot drift apart, and the condition is corrected once. I keep the credit check ahead of the loading flag, as it is now, and ask for the new request before both. A false loading flag is then read only after the form's request has been recorded.

The carry helper hands back the report it waited for, so each test inspects that one instead of looking it up again. This also makes it cheap for the whole-credit test to check the towing result, "41", which today only the custom-amount test does. Both pick the same entry through the same helper, so both reports should carry it, and a pick made against an unfinished list would show up in either test.

Every existing assertion stays: the "41", the "50000" and "200000" amounts, the wallet left at 150000 or 0, the document title and the bucket name. What needs pinning down is independence from order, so the class should be run with the two carry tests in both orders, and each of them alone. The picture test deserves the same treatment, both by itself and after a test that saves a picture.

@@ -98,6 +98,8 @@
         order.paid = 0;
         order.documents.clear();
         server.state().rescuer.wallets.put(order.chassisNumber, 200000L);
+        // the backend outlives each test: a report left in it could pass for the next test's own
+        server.state().rescuer.endReports.clear();
         forgetFileProviderRoots();
     }
 
@@ -111,6 +113,28 @@
     private RescuerEndFragment openEnd() {
         openAssign().binding.assignReqEnd.performClick();
         return await(rescuer, RescuerEndFragment.class);
+    }
+
+    /**
+     * Opens the end form of a carry and waits for its credit and its towing results. The backend may still hold
+     * an earlier test's request for the results, so only one made since counts.
+     */
+    private RescuerEndFragment openCarryEnd() {
+        order.workTypeId = "8";
+        Recorded before = server.last("app/expert/showHelpReliefResult");
+        RescuerEndFragment end = openEnd();
+        awaitAskedSince(before, "app/expert/showHelpReliefResult");
+        await(() -> end.besporCredit == 200000 && !end.binding.getCarryResultLoading());
+        return end;
+    }
+
+    /**
+     * Waits for a request to path other than before, and gives it.
+     * before is the last request to path when the caller looked, null when there was none.
+     */
+    private static Recorded awaitAskedSince(Recorded before, String path) {
+        await(() -> server.last(path) != null && server.last(path) != before);
+        return server.last(path);
     }
 
     @Test
@@ -137,10 +161,11 @@
 
     @Test
     public void aWorkOrderPictureTakenWithTheCameraIsUploaded() throws IOException {
+        Recorded imagesBefore = server.last("app/expert/getWorkOrderImages/v2");
         openAssign().viewModel.onClickUploadImage();
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class,
                 awaitStarted(rescuer, UploadImageActivity.class.getName())).setup().get();
-        await(() -> server.last("app/expert/getWorkOrderImages/v2") != null);
+        awaitAskedSince(imagesBefore, "app/expert/getWorkOrderImages/v2");
 
         shadowOf(rescuer.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
@@ -150,12 +175,14 @@
         takePicture(upload.getCacheDir());
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
         upload.binding.etUploadImageTitle.setText("Broken fan belt");
+        Recorded savedBefore = server.last("app/expert/saveWorkOrderImages/v3");
         upload.viewModel.onClickCreate(1);
 
         await(() -> upload.binding.rvUploadImageList.getAdapter() != null
                 && upload.binding.rvUploadImageList.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Broken fan belt"), order.documents);
-        assertEquals("qs-docs", server.last("app/expert/saveWorkOrderImages/v3").query.get("bucketName"));
+        Recorded saved = awaitAskedSince(savedBefore, "app/expert/saveWorkOrderImages/v3");
+        assertEquals("qs-docs", saved.query.get("bucketName"));
     }
 
     /** What the camera app leaves in the file the screen named (temp.jpg in dir). */
@@ -257,9 +284,7 @@
 
     @Test
     public void aCarryEndsWithTheTowingResultPickedAndAnAmountOfTheCustomersOwnFromTheWallet() {
-        order.workTypeId = "8";
-        RescuerEndFragment end = openEnd();
-        await(() -> end.besporCredit == 200000 && server.last("app/expert/showHelpReliefResult") != null && !end.binding.getCarryResultLoading());
+        RescuerEndFragment end = openCarryEnd();
         // no credit row before its box is ticked, no amount field before "Custom amount" is
         assertEquals(View.GONE, end.binding.bespor.getVisibility());
         end.binding.checkboxbespor.performClick();
@@ -270,14 +295,14 @@
         amount.setText("50000");
         dialog.findViewById(R.id.btn_submit_pop).performClick();
 
-        endCarriedToTheAgency(end);
-        assertEquals("41", server.state().rescuer.endReports.get("7001").get("reliefResultId"));
-        assertEquals("50000", server.state().rescuer.endReports.get("7001").get("walletWithdrawalAmount"));
+        Map<String, String> report = endCarriedToTheAgency(end);
+        assertEquals("41", report.get("reliefResultId"));
+        assertEquals("50000", report.get("walletWithdrawalAmount"));
         assertEquals(150000L, (long) server.state().rescuer.wallets.get(order.chassisNumber));
     }
 
-    /** Picks "Carried to the agency", fills the chassis and kilometer, and ends the carry. */
-    private void endCarriedToTheAgency(RescuerEndFragment end) {
+    /** Picks "Carried to the agency", fills the chassis and kilometer, ends the carry and gives its end report. */
+    private Map<String, String> endCarriedToTheAgency(RescuerEndFragment end) {
         end.binding.txtCarryResult.performClick();
         View result = find(await(rescuer, SelectListBottomSheetFragment.class).getView(), "Carried to the agency");
         while (!result.hasOnClickListeners()) {
@@ -288,14 +313,14 @@
         end.binding.edtkilometer.setText("45210");
         end.viewModel.onClickShowPreFactor();
         end.viewModel.onClickConfirm();
-        await(() -> "19".equals(order.status));
+        // the status alone doesn't say that the report is stored too
+        await(() -> "19".equals(order.status) && server.state().rescuer.endReports.get("7001") != null);
+        return server.state().rescuer.endReports.get("7001");
     }
 
     @Test
     public void theCreditDialogOpenedAgainAndConfirmedTakesTheWholeCredit() {
-        order.workTypeId = "8";
-        RescuerEndFragment end = openEnd();
-        await(() -> end.besporCredit == 200000 && server.last("app/expert/showHelpReliefResult") != null && !end.binding.getCarryResultLoading());
+        RescuerEndFragment end = openCarryEnd();
         end.binding.checkboxbespor.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.checkboxdelkhah).performClick();
@@ -305,8 +330,9 @@
         end.binding.bespor.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_pop).performClick();
 
-        endCarriedToTheAgency(end);
-        assertEquals("200000", server.state().rescuer.endReports.get("7001").get("walletWithdrawalAmount"));
+        Map<String, String> report = endCarriedToTheAgency(end);
+        assertEquals("41", report.get("reliefResultId"));
+        assertEquals("200000", report.get("walletWithdrawalAmount"));
         assertEquals(0L, (long) server.state().rescuer.wallets.get(order.chassisNumber));
     }
 
